Every return to the foreground counts as a new page view for the article on screen, however brief the absence was. A reader who glances at a notification for four seconds and comes back is counted twice, which inflates article views. Please let the app choose a minimum time in the background before a return counts as a new view. A shorter absence should only pick the engagement up again, with no second page view. Unless the app opts in, every return must keep counting as it does now, and the existing way to skip tracking on return must keep working.

On pause, the state listener posts a block that sets wasInBackground to true and calls onApplicationInBackground. On resume it posts another block that calls trackTopArticlePageView with no argument, provided the app was in the background and skipTrackingOnResume is off. The only thing remembered between the two is a Boolean, so a resume cannot tell an absence of four seconds from one of four hours.

The comment in the resume branch says what follows: the engagement stopped on pause, so isAlreadyEngaging is false and the top article gets a new page view and a new engagement. The new engagement is right, because the old one really was stopped. The new page view is debatable when the reader merely answered a message and never stopped reading the article in any meaningful sense.

The existing switch does not solve this. setSkipTrackingOnAppResume turns the whole resume step off, engagement included, so using it for short absences would lose reading time after the return. The main view model already sets it depending on whether the current screen is a DetailsScreen, so it answers a different question: whether there is an article to resume at all. I want to leave that meaning alone and add a separate setting beside it.

The piece I need on the tracking side already exists. trackTopArticlePageView takes skipPageViewTracking, false by default, and its comment says that the flag makes only the engagement restart. The resume branch simply never passes it. So the feature comes down to measuring the stay in the background and deriving that one argument from it, with no second tracking path to keep in step with the first.

I considered leaving the engagement running through a short absence, which would avoid the restart altogether. That would mean delaying the work done on pause until we know how long the absence lasts, and an app in the background may be killed before that moment comes. Stopping at once and deciding at resume is safer, and it leaves the pause side doing what it does today apart from noting a time.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone lying in a pocket for an hour could look like a short break. I put the clock behind an internal function property, in the same spirit as the settable fields around it, so that a test can supply its own times without waiting. If a test runs without Android classes it probably has to replace the clock as well, since both callbacks now read it.

Both callbacks read the clock before posting to the handler. If the main thread is busy, the posted block may run late, and a time taken inside it would measure the queue as well as the absence. The field itself is still written only inside the posted block, so the new state follows the same rule as wasInBackground. The listener might also report a pause twice without a resume between; I have not checked whether that can happen. I keep the first time in that case, because that is when the reader left.

Take a minimum of 30000 milliseconds, a pause at 100000 and a resume at 104000. Under the present lines the times play no part: wasInBackground is true, trackTopArticlePageView runs with its default false, and the article gets a page view and an engagement. Under the new lines the stay is 4000, which is less than 30000, so isShortBackgroundStay returns true, that value is passed as skipPageViewTracking, and only the engagement restarts.

With the same pause and a resume at 130000, the stay is exactly 30000. The comparison is a strict less-than, so this is not short and the page view is sent, which fits the word minimum. For a repeated pause at 100000 and 120000 followed by a resume at 135000, the stay is 35000 and counts as a view; measured from the second pause it would be 15000 and the view would be wrongly dropped.

The default is 0, and it has to be, because nobody sets the option today. A stay is never less than 0, so isShortBackgroundStay returns false and the resume passes false, the same value it gets now by default. A negative value behaves the same way, so I do not reject it; the comment on the setter says that 0 or less counts every return. This also covers code that sets wasInBackground directly without a pause: backgroundedAtMillis is then still 0, and with the default minimum it does not matter.

The minimum is read at resume, so a value set while the app is in the background applies to the return that follows. The skip flag keeps its precedence: when it is on, the condition fails before the length of the stay is considered, and wasInBackground is cleared afterwards as before. Each absence is measured from its own pause, so several short ones in a row are not added together. The comments that describe a resume as always bringing a page view have to say otherwise, including the one at the top of the file.

A test should drive the listener with a controlled clock and a handler that runs posted work at once. It should pin the default case, where a return after a very short stay still sends a page view; the stay just below the minimum, where only the engagement starts; and the stay equal to it, where both happen. I would add the repeated pause and the skip flag combined with a minimum, since those two are the easiest to break later without anyone noticing.

@@ -5,13 +5,15 @@
  * feed trackPageView and the video methods. A stack of tracked articles, together with
  * currentlyTrackedFeedId and isEngageTracking, decides whether an article is already being engaged
  * so it is not tracked twice. Going to the background stops engagement and flushes queued events;
- * coming back re-tracks the top article unless skipping is set.
+ * coming back re-tracks the top article unless skipping is set. If a minimum background time is
+ * set, coming back sooner restarts only the engagement and sends no new page view.
  */
 package ch.valneza.unity.disco.base.domain.analytics.parcely
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneza.unity.di.ActivityScope
 import ch.valneza.unity.disco.base.config.targets.TargetConfig
 import ch.valneza.unity.disco.base.data.FirebaseConfigValuesProvider
@@ -72,6 +74,21 @@
      */
     internal var wasInBackground = false
     /**
+     * Shortest stay in the background, in milliseconds, after which a resume counts as a new page
+     * view. With 0 every resume counts; setMinBackgroundTimeForPageView sets it.
+     */
+    private var minBackgroundMillisForPageView = 0L
+    /**
+     * Time of the pause that sent the app to the background, as given by elapsedRealtimeMillis.
+     * Only meaningful while wasInBackground is true.
+     */
+    private var backgroundedAtMillis = 0L
+    /**
+     * Clock used to measure the stay in the background. It keeps running in deep sleep and does
+     * not follow changes of the wall clock.
+     */
+    internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    /**
      * trackPageView pushes every tracked article, and trackTopArticlePageView pops the top before
      * re-tracking it, which pushes it back. Example: [A, B] pops B, tracks it and ends as [A, B]
      * again.
@@ -125,6 +142,19 @@
      */
     fun setSkipTrackingOnAppResume(skip: Boolean) {
         skipTrackingOnResume = skip
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before coming back counts as a new page
+     * view of the top article. After a shorter stay only the engagement restarts. Example: with
+     * 30000, a return after 4 seconds sends no page view, a return after 30 seconds does.
+     *
+     * The default of 0, like any negative value, counts every return. The value is read on resume,
+     * so it also applies to a stay that has already begun. setSkipTrackingOnAppResume takes
+     * precedence: while it is set, a return tracks nothing at all.
+     */
+    fun setMinBackgroundTimeForPageView(minMillis: Long) {
+        minBackgroundMillisForPageView = minMillis
     }
 
     /**
@@ -161,7 +191,7 @@
     /**
      * An already engaging top article stays on the stack untouched; otherwise it is popped and
      * trackPageView pushes it again. skipPageViewTracking becomes startOnlyEngagement, so only
-     * engagement restarts.
+     * engagement restarts; the resume listener asks for that after a short stay in the background.
      */
     fun trackTopArticlePageView(skipPageViewTracking: Boolean = false) {
         if (articlesStack.isNotEmpty()) {
@@ -236,6 +266,14 @@
      */
     private fun isAlreadyEngaging(article: UnityArticle): Boolean {
         return isEngageTracking && article.id == currentlyTrackedFeedId
+    }
+
+    /**
+     * True if the app came back before the minimum background time was over. A stay of exactly the
+     * minimum is not short, and with a minimum of 0 no stay is.
+     */
+    private fun isShortBackgroundStay(resumedAtMillis: Long): Boolean {
+        return resumedAtMillis - backgroundedAtMillis < minBackgroundMillisForPageView
     }
 
     /**
@@ -303,20 +341,26 @@
 
     private val stateListener = object : ApplicationStateManager.AppStateListener {
         override fun onApplicationPause() {
+            // Read before posting, so a busy main thread does not distort the measured stay.
+            val pausedAtMillis = elapsedRealtimeMillis()
             // stopEngagement runs here, so the id is cleared and the top article is no longer seen
             // as engaging.
             handler.post {
+                // A repeated pause without a resume in between keeps the time of the first one.
+                if (!wasInBackground) backgroundedAtMillis = pausedAtMillis
                 wasInBackground = true
                 onApplicationInBackground()
             }
         }
 
         override fun onApplicationResume() {
+            val resumedAtMillis = elapsedRealtimeMillis()
             handler.post {
                 // The engagement stopped on pause means isAlreadyEngaging is false here, so the
-                // top article gets a new page view and engagement.
+                // top article gets a new engagement, and also a new page view unless the stay in
+                // the background was short.
                 if (wasInBackground && !skipTrackingOnResume) {
-                    trackTopArticlePageView()
+                    trackTopArticlePageView(skipPageViewTracking = isShortBackgroundStay(resumedAtMillis))
                 }
                 wasInBackground = false
             }
